The show-event page displays an event's name and its counter, but the user cannot take that text anywhere else. The parts sit in separate views, and pressing and holding the content area does nothing beyond what a tap does. Let a long press on that area copy the event name and the counter currently on screen, either the day count or the running time, to the clipboard as one readable line, with a short confirmation. A hold that copies must no longer count as a tap. Without an event, nothing should be copied. Ordinary taps stay as they are.

The binding writes the countdown into separate text views. In the lines around the end of executeBindings, time4 receives the minute and time6 receives the second, each only when its own mask matches. That suits the screen, but no single view holds a sentence that a user could send to someone. Nothing in the present constructor offers a way to get one either: it clears tags, calls setRootTag and moves on to the first full invalidation.

The gesture is free. contentLayout2 is a clickable area, and Android treats a press-and-hold on a clickable view without a long-click listener as a plain click once the finger lifts. A user who tries to hold the area today therefore just triggers the tap action. A long press that copies is a familiar Android convention, and it needs no new view in the layout and no new binding variable.

I attach the listener once in the constructor, just before setRootTag, instead of in executeBindings. The header comment describes click listeners that are cached and pointed at the current page on a rebind, and following that pattern is the obvious alternative. The copy action needs no page, though. It needs the binding's own views and whatever view model is set at the moment of the press, so an inner class that reads both when it runs is enough. There is then no cached field, no extra dirty mask and nothing to rewire when the view model changes.

The next choice is where the text comes from. I could format it from the event's observable time parts, but the page has two modes, and the comment that follows executeBindings says a click toggles vm.visible and swaps mboundView6 and mboundView8. In the day-count mode the text is produced by a binding helper, and I do not want a second version of that wording here. Reading the text views gives the user exactly what the screen says.

The mode is decided by vm.visible, not by asking a view for its visibility. When it is true, the counter is the text of mboundView7. When it is false or null, the check falls to the time parts. Treating null as false probably matches how the binding picks the visible block, and it avoids depending on whether the visibility helper uses GONE or INVISIBLE.

Take an event named Trip with vm.visible false and the four time views showing 3, 7, 5 and 9. Under the present lines a long press puts nothing on the clipboard. Under the new lines buildCopyText returns "Trip 3天7时5分9秒", and that string becomes the primary clip. The units are needed because the views hold bare numbers, and "3 7 5 9" would mean nothing once pasted. I write them as unicode escapes in the source.

With vm.visible true and mboundView7 showing, say, 12, the same press yields "Trip 12". The time parts must not appear in this mode, because they are hidden and the countdown job is probably cancelled, so their numbers may be old. If the event name is empty, the blank title is filtered out before joining, which means the result has no leading space and consists of the counter alone.

Having no event needs its own check. mboundView2 probably shows a placeholder title in that case, and copying a placeholder next to a row of zeros would be wrong. buildCopyText returns null when vm.currentEvent has no value, and the listener then returns false. The content area is probably hidden at that point anyway, but the check costs little and does not rely on that. The method also returns null if both the title and the counter are blank.

The return value of onLongClick matters to the tap action. Returning true after a successful copy tells Android that the press is consumed, so lifting the finger does not also switch the mode under the user. Returning false, with nothing to copy or no clipboard service, leaves the hold to end as an ordinary click, which is what happens now. This is the one visible change for somebody who used to hold instead of tap. I do not send a click record for the copy, since counting a long press as a click would blur the existing figures.

For confirmation I show a short toast, but only below API level 33. From that level on, Android displays its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. The level goes into a named constant in the companion object so that the condition explains itself. The clipboard, clip and toast classes, along with Context and Build, come from the Android framework, so the only other requirement is their imports.

There is a small timing question. The text views can lag behind the observables until the pending rebind runs, so the copied second may be one tick older than the model. I accept this, because the user expects the number that was on screen. The mapper creates this binding with a component and a view, and that call keeps working because the public constructor's parameters do not change. The header comment should mention the long press, as it summarises what the class does.

A test should inflate the layout, set a view model with an event, execute the pending bindings and perform a long click on contentLayout2. It should pin the exact clipboard string in both modes, including that the time parts are absent when vm.visible is true. It should also check that an empty name leaves no leading space, and that a missing event returns false and leaves the clipboard alone. Finally, a simulated hold that copies should leave vm.visible unchanged, while an ordinary tap still toggles it.

@@ -6,10 +6,16 @@
  * onFieldChange, which sets one dirty bit and returns true so a rebind is scheduled.
  * executeBindings reads and clears the bits under the object lock, then recomputes and writes only
  * views whose mask overlaps them, and it points three cached click listeners at the current page.
+ * A long press on contentLayout2 copies the event name and the counter on screen to the clipboard;
+ * that listener is attached once in the constructor and reads the views when it runs.
  */
 package com.obrarex.bottom.databinding
 
 import adapter.ImageBindingAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableLong
@@ -113,6 +120,8 @@
         time2.tag = null
         time4.tag = null
         time6.tag = null
+        // Depends on neither page nor a dirty bit, so it is attached here and never rewired.
+        contentLayout2.setOnLongClickListener(CopyLongClickListener())
         setRootTag(root)
         // Runs last, so the first executeBindings sees 0x200 and fills every view and registers
         // every observable.
@@ -431,6 +440,30 @@
     }
 
     /**
+     * Builds the line that a long press copies: the title followed by the counter on screen. While
+     * vm.visible is true the time parts are hidden and may be out of date, so the counter is the
+     * text of mboundView7; otherwise it is the four time parts with their units. Returns null when
+     * there is no current event or no text to copy.
+     */
+    private fun buildCopyText(): String? {
+        val vm: ShowViewModel? = mVm
+        // Without an event the title is only a placeholder, which is not worth copying.
+        if (vm?.currentEvent?.value == null) {
+            return null
+        }
+        val counterText: String = if (vm?.visible?.value == true) {
+            mboundView7.text.toString()
+        } else {
+            "${time1.text}\u5929${time2.text}\u65f6${time4.text}\u5206${time6.text}\u79d2"
+        }
+        // A blank title is dropped, so the copied line never starts with a space.
+        return listOf(mboundView2.text.toString(), counterText)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Toggles vm.visible, and that LiveData change returns through id 3 to swap mboundView6 and
      * mboundView8. It needs page set and visible holding a value, since !! throws on null. When
      * visible becomes false, countdownCoroutine is started with page.launch and its Job is stored
@@ -479,7 +512,31 @@
         }
     }
 
+    /**
+     * Puts the text from buildCopyText on the clipboard. Returning true consumes the press, so the
+     * same touch does not also toggle vm.visible; returning false, when there is nothing to copy,
+     * lets it end as an ordinary click. A copy is not recorded as a click for analytics.
+     */
+    inner class CopyLongClickListener : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            val copyText = buildCopyText() ?: return false
+            val context = view.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("countdown", copyText))
+            if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+                Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * From this API level on, Android shows its own notice after a copy, so no toast is needed.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
         /**
          * This layout has no included layouts.
          */
